The ticket-count box on the order confirmation screen can be typed into, but a typed count is only half honoured. The displayed total, the confirmation summary and the plus/minus buttons keep using the old count. The order request and the payment screen, however, receive whatever text is in the box, including counts above the allowed limit or values that are not numbers at all. Typing a count directly should work properly. A valid typed count should update the total and the summary. An invalid one should be rejected with a message showing the allowed range. The count that is shown, confirmed, ordered and paid for must always be the same.

The screen keeps the selected ticket count in two places. The field `num` holds it as an int, and `numPicker`, an EditText, shows it as text. The plus and minus buttons change `num` first and then write it into `numPicker`, so as long as only the buttons are used the two agree. Because `numPicker` is an EditText, the user can also type into it, and nothing listens for that. Typing changes the text and leaves `num` untouched.

The mismatch then spreads through the order flow because different steps read different sources. The total line `tv7` and the confirmation dialog (which shows "订购张数：" and "车票总额：") are computed from `num`. `saleorderadd` builds the ReqSaleOrderAddEvt from `numPicker.getText().toString()`. The P3d reply handler forwards the same text as the "num" extra to the payment screen. The typed text also skips the bound that the plus button enforces (`num<maxNum && num<totalNum`). A user can therefore confirm "1张" in the summary while the server receives "5", or receive a garbage string as the count.

Take maxNum 4 and totalNum 2, and suppose the user types "5". Today `num` stays 1, `tv7` still shows the price for one ticket, and the dialog says 1张. The request and the payment screen get "5". Now suppose the user types "2" with voyPrice "25.5". The total still reads 25.5, the dialog says 1张 and 25.5元, and the request sends "2". I want typing to be a real way of choosing the count, governed by the same limits as the buttons, and I want a single source of truth for what gets ordered.

I make `num` that single source. A TextWatcher on `numPicker`, registered in `setupViews` right after the initial `setText`, parses the text on every change. When the text is a whole number between 1 and the upper limit, the watcher copies it into `num` and refreshes `tv7`. Otherwise it leaves `num` at the last valid count. The watcher references `tv7`, which `setupViews` assigns a few lines later, but it only fires on later text changes, so `tv7` is set by then. Registering it after the initial `setText(String.valueOf(1))` also means that call does not run it.

The limit lives in a small helper, `maxSelectable()`, which returns the smaller of `maxNum` and `totalNum` but never less than 1. That lower floor keeps the range message sensible. When totalNum is 0 or less the sold-out dialog forces the user away anyway, and when maxNum is 0 a count of 1 is still the starting value. For num at 1 or more, `num < min(maxNum,totalNum)` is exactly the plus button's existing condition, so the buttons and the typed path agree on the ceiling. I leave the button condition as it is rather than rewrite it in terms of the helper.

Parsing goes into `readTypedNum()`. It trims the text, uses Integer.parseInt, and returns -1 for empty text, non-numbers, values that overflow an int, and anything outside 1..maxSelectable(). Negative input such as "-2" parses and is then rejected by the range check. A leading zero such as "03" parses to 3. From then on the request carries "3" rather than "03", which I consider a correction, not a behaviour anyone relies on.

I do not clamp or rewrite the text inside the watcher while the user types. Doing so would fight the user: clearing the field to type "2" would immediately snap back to "1". Calling setText from inside afterTextChanged also invites re-entrancy. Instead, the check that matters happens at confirm time. In the `btnConfirm` branch I first call `readTypedNum()`. If it returns -1, a toast says "请输入1到N之间的购票张数", with N from `maxSelectable()`, and `numPicker` is reset to `String.valueOf(num)`. That reset runs the watcher once more with a valid value, so the total is refreshed too. Only when the count is valid do the existing empty-field and format checks for phone and ID run, in their existing order. The comment above that chain now says the count is checked first.

With the watcher refreshing `tv7` on every valid change, the explicit `tv7.setText` calls in the plus and minus branches become redundant. Each button sets `num` and then calls `numPicker.setText`, which triggers the watcher, which parses the same value back into `num` and repaints the total. I remove those two duplicated total lines and leave a short comment in the plus branch saying the watcher does the refresh. The multiplication itself moves into `showTotal()`, which formats "车票总额：" plus `Float.parseFloat(ci.voyPrice) * num` plus " 元" exactly as before. The comment explaining the float product and the NumberFormatException on a non-numeric price moves with it. That risk is unchanged: the watcher calls parseFloat in the same situations the buttons did, plus on valid typed input.

Next, the request and the payment extra. `saleorderadd` now passes `String.valueOf(num)` instead of the EditText text, and the P3d handler puts `String.valueOf(num)` into the "num" extra. After the confirm-time check, the text and `num` are normally equal anyway. Reading `num` in both places removes any dependence on whitespace in the field and guarantees that the dialog, the request and the payment screen show one value. The wire format stays the same: the count is still sent as a decimal string. The comments that said the count comes from numPicker's text need rewording, and so does the doc comment on `num`, which now says the field also follows any valid typed count.

There is a window between the positive button and the final reply, but the progress dialog is modal and the confirmation dialog is not cancelable. The field cannot realistically change mid-chain, and `num` is read at request time and again at the end. If it ever did change to a valid value, the two reads could differ. That is no worse than today, and I don't think it warrants snapshotting.

Under the new behaviour, the two examples go like this. Typing "5" with maxNum 4 and totalNum 2 leaves `num` at 1 and the total at the one-ticket price. Pressing confirm shows "请输入1到2之间的购票张数", puts "1" back in the box and sends nothing. Typing "2" with voyPrice "25.5" sets `num` to 2 and the total to "车票总额：51.0 元". The summary says 2张 and 51.0元, the request sends "2", and the payment screen receives "2". Pressing plus after typing "2" does nothing, because `num` is already at the ceiling. Pressing minus goes to 1, as expected.

A test should pin down several things. It should type a valid count and check `tv7`, the confirmation message and the count in the outgoing request. It should type a count above `min(maxNum,totalNum)`, and separately a non-numeric or empty value, and check that confirming shows the range toast, resets the field to the previous count and starts no request. It should also check that the plus and minus buttons still update the total now that they rely on the watcher. The only new imports needed are android.text.Editable and android.text.TextWatcher.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,7 +65,8 @@
 	int maxNum = 0;
 	int totalNum = 0;
 	/**
-	 * Selected ticket count; starts at 1 to match the initial numPicker text.
+	 * Selected ticket count; starts at 1 to match the initial numPicker text and follows any
+	 * valid count typed into numPicker. This is the count shown, ordered and paid for.
 	 */
 	int num = 1;
 	/**
@@ -186,9 +189,8 @@
 								p3dNolist.add(pi.P3d_No);
 							}
 							Intent i = new Intent();
-							// The count comes from numPicker's text, which is the same text sent
-							// in the sale order request.
-							i.putExtra("num", numPicker.getText().toString());
+							// The count is num, the same value sent in the sale order request.
+							i.putExtra("num", String.valueOf(num));
 							i.putExtra("Ord_No", Ord_No);
 							i.putExtra("startName", ci.startName);//车站名
 							i.putExtra("departDate", ci.departDate);//发车日期 
@@ -230,6 +232,27 @@
 		btnDec = (ImageButton)findViewById(R.id.btnDec);
 		numPicker = (EditText)findViewById(R.id.numPicker);
 		numPicker.setText(String.valueOf(1));
+		// A valid typed count becomes num and refreshes the total; anything else leaves num at the
+		// last valid count until confirm rejects it. Button presses also pass through here.
+		numPicker.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				int typed = readTypedNum();
+				if(typed>0){
+					num = typed;
+					showTotal();
+				}
+			}
+		});
 		btnConfirm.setOnClickListener(this);
 		btnInc.setOnClickListener(this);
 		btnDec.setOnClickListener(this);
@@ -298,9 +321,7 @@
 				num++;
 				numPicker.setText(String.valueOf(num));
 				
-				// The total is unit price times count as a float, so voyPrice "25.5" with num 3
-				// gives 76.5; a non-numeric price makes parseFloat throw NumberFormatException.
-				tv7.setText("车票总额："+Float.parseFloat(ci.voyPrice) * num + " 元");
+				// numPicker's text watcher picks up the new count and refreshes the total.
 			}
 			break;
 
@@ -309,15 +330,18 @@
 			if(num>1){
 				num--;
 				numPicker.setText(String.valueOf(num));
-				tv7.setText("车票总额："+Float.parseFloat(ci.voyPrice) * num + " 元");
 			}
 			break;
 		case R.id.btnConfirm://提交订单
 			String userPhone = tickets_phone.getText().toString().trim();
 			String userId = tickets_id.getText().toString().trim();
-			// Empty fields are checked first, so the format message appears only for values that
-			// are filled in but malformed.
-			if(userPhone.equals("")||userId.equals("")){
+			// A typed count outside 1..maxSelectable() is rejected first and the field falls back
+			// to the last valid count; then empty fields are checked, so the format message
+			// appears only for values that are filled in but malformed.
+			if(readTypedNum()<0){
+				Toast.makeText(this, "请输入1到"+maxSelectable()+"之间的购票张数", Toast.LENGTH_SHORT).show();
+				numPicker.setText(String.valueOf(num));
+			}else if(userPhone.equals("")||userId.equals("")){
 				Toast.makeText(this, "请输入取票人手机号码和身份证号码", Toast.LENGTH_SHORT).show();
 			}else if(!Utils.isMobileNO(userPhone) || !Utils.isIDCard(userId)){
 			
@@ -359,8 +383,9 @@
 	private void saleorderadd(){
 		// Shows the progress dialog first; every later outcome in mHandler ends by dismissing it.
 		showDialog(DIALOG_ID);
-		// The count sent is numPicker's text, and VipId comes from SystemConfigs.
-		ReqSaleOrderAddEvt soa = new ReqSaleOrderAddEvt(ci.sysNo, ci.voyNo, ci.departDate, ci.departTime, ci.staeNo, numPicker.getText().toString(), ci.voyPrice, "N", SystemConfigs.VipId, tickets_phone.getText().toString(), tickets_id.getText().toString());
+		// The count sent is num, the value shown in the confirmation summary, and VipId comes
+		// from SystemConfigs.
+		ReqSaleOrderAddEvt soa = new ReqSaleOrderAddEvt(ci.sysNo, ci.voyNo, ci.departDate, ci.departTime, ci.staeNo, String.valueOf(num), ci.voyPrice, "N", SystemConfigs.VipId, tickets_phone.getText().toString(), tickets_id.getText().toString());
 		HttpThread thread = new HttpThread(mHandler,soa);
 		thread.start();
 	}
@@ -386,6 +411,34 @@
 		thread.start();
 	}
 	
+	/**
+	 * Upper bound for the ticket count: the smaller of maxNum and totalNum, never below 1.
+	 */
+	private int maxSelectable(){
+		return Math.max(1, Math.min(maxNum, totalNum));
+	}
+	/**
+	 * Reads numPicker's text as a ticket count; returns -1 when it is empty, not a whole number
+	 * or outside 1..maxSelectable().
+	 */
+	private int readTypedNum(){
+		String text = numPicker.getText().toString().trim();
+		int typed;
+		try{
+			typed = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(typed<1 || typed>maxSelectable()){
+			return -1;
+		}
+		return typed;
+	}
+	private void showTotal(){
+		// The total is unit price times count as a float, so voyPrice "25.5" with num 3
+		// gives 76.5; a non-numeric price makes parseFloat throw NumberFormatException.
+		tv7.setText("车票总额："+Float.parseFloat(ci.voyPrice) * num + " 元");
+	}
 	@Override
 	public void onResume(){
 		super.onResume();
